The service map loses the user's choice when the activity is recreated, for example on screen rotation. If someone taps the third service point and then turns the phone, the map comes back with the first service point highlighted and its name, address, call and navigate details showing, not the one they picked. The selected service point should survive recreation: it should be highlighted again and its details shown. When nothing was selected, or the location marker was the selection, the map should open as it does today.

Today the selection lives only in `selectedMarker`, a live map overlay, and in the detail views. `onSaveInstanceState` calls super and then passes the same bundle to the map view, but nothing records which service point was chosen. When `showLocation` builds the markers, it keeps only the first service marker it adds and posts it to the map view's queue through `a_2`. That runnable takes the activity as its target and probably drives `onMarkerClick` for the marker, which is how the first point gets shown. After a rotation the activity starts from scratch. The markers are new objects, and the first point wins again whatever the user had picked.

Marker objects cannot be saved, so I need a stable way to name a point. The order of `servicePoints` is the order of the list in extra "intent_key0". The intent survives recreation, so that list comes back in the same order. The position of the selected point in `servicePoints` is therefore a plain int that a Bundle holds well and that points to the same point after recreation. I could serialize the bean itself, since it comes through a serializable extra, but matching it back to a new marker would depend on how the bean defines equality. An index avoids that and stays small.

On save, I look up the selected marker in `markerToPoint`. If there is a service point for it, I store its `indexOf` in `servicePoints` under a private key. The location marker is never put in `markerToPoint`, so when it is the selection nothing is stored, and the old behaviour of selecting the first point returns. If `selectedMarker` is null, nothing is stored either.

The saved value has to be read before `showLocation` can run. `initView` is probably called from the base class's `onCreate`, and when device info is present it calls `showLocation` straight away. So I read the saved int in `onCreate` before calling super and keep it in a field that starts at `NO_SELECTION` (-1). When device info is absent, `showLocation` runs later from the location callback and still finds the field set.

In `showLocation` I copy the field to a local and reset it right after `servicePoints.clear()`, so the saved index applies only once. If `showLocation` runs again, or the point list turns out to be null and the method returns early, no stale index is left behind. While adding markers I count positions. The marker whose position equals the restored index becomes `restoredMarker`. Then the marker posted to `a_2` is `restoredMarker` when one was found, and `firstMarker` otherwise. If the index is out of range, for example the list got shorter, nothing matches and the first marker is used as before. `-1` never equals a loop position, so a fresh start behaves as it does now.

Some things stay as they are. The click handlers, the yellow and black icons, the zoom level and the early return when "intent_key0" is missing are untouched. The map view still gets its `onSaveInstanceState` call on the same bundle. The new key is private to this activity and does not clash with what the map view writes. Callers that build `a_2` or `ClickHandler` with this activity see nothing different, because the public fields they may read keep their names and types.

For example, take three service points, let the user tap the one at index 2, and then rotate. With the present lines, the recreated activity posts the marker for index 0, so the details show point 0. With the new lines, the bundle holds 2, the loop matches the third marker, and that marker is posted. It turns green and shows point 2's name and address. In a second case the user taps the yellow location marker and rotates. `markerToPoint` has no entry for that marker, so nothing is saved, and index 0 is selected as before.

A test should pin down a round trip through `onSaveInstanceState` and a recreated activity. It should cover a non-first point selected, the location marker selected, nothing selected, and a saved index beyond the size of the list. In each case it should assert which marker ends up green and what the name view shows.

@@ -63,6 +63,13 @@
       * it.
       */
      public Marker locationMarker;  // 保存位置标记的引用
+     public static final int NO_SELECTION = -1;
+     private static final String STATE_SELECTED_POINT = "state_selected_point";
+     /**
+      * Position in servicePoints of the point selected when the state was saved, or NO_SELECTION.
+      * showLocation uses it once to choose the marker that starts out selected.
+      */
+     public int restoredSelectionIndex = NO_SELECTION;
 
      @Override
      public int getLayoutId() {
@@ -71,6 +78,10 @@
 
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
+         // Read before super.onCreate, which probably leads to initView and so to showLocation.
+         if (savedInstanceState != null) {
+             restoredSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_SELECTION);
+         }
          super.onCreate(savedInstanceState);
      }
 
@@ -126,6 +137,9 @@
          locationMarker = GeoCoder.addMarker(baiduMap, location, R.drawable.icon_location_round_yellow);
          // 增加服务点
          servicePoints.clear();
+         // The saved selection applies only once; later calls start from the first marker again.
+         int restoreIndex = restoredSelectionIndex;
+         restoredSelectionIndex = NO_SELECTION;
          ArrayList<SeServicePointBean> points = (ArrayList<SeServicePointBean>)getIntent().getSerializableExtra("intent_key0");
          // When no service point list was passed, only the yellow location marker is shown.
          if (points == null) {
@@ -133,6 +147,8 @@
          }
          servicePoints.addAll(points);
          Marker firstMarker = null;
+         Marker restoredMarker = null;
+         int index = 0;
          for (SeServicePointBean servicePointInfo : servicePoints) {
              Marker marker = (Marker) this.baiduMap.addOverlay(new MarkerOptions()
                      .position(new LatLng(servicePointInfo.getPointlat(), servicePointInfo.getPointlng()))
@@ -142,11 +158,16 @@
              if (firstMarker == null) {
                  firstMarker = marker;
              }
-         }
-         if (firstMarker != null) {
-             // Only the first service marker added is handed to the runnable, which is posted to
-             // the map view's message queue.
-             mapView.post(new androidx.constraintlayout.motion.widget.a_2(this, firstMarker));
+             if (index == restoreIndex) {
+                 restoredMarker = marker;
+             }
+             index++;
+         }
+         Marker initialMarker = restoredMarker != null ? restoredMarker : firstMarker;
+         if (initialMarker != null) {
+             // The restored marker, or else the first service marker added, is handed to the
+             // runnable, which is posted to the map view's message queue.
+             mapView.post(new androidx.constraintlayout.motion.widget.a_2(this, initialMarker));
          }
      }
 
@@ -234,6 +255,14 @@
      @Override
      public void onSaveInstanceState(@NotNull Bundle outState) {
          super.onSaveInstanceState(outState);
+         // Remember which service point is selected so the recreated activity selects it again;
+         // the location marker has no point and is not remembered.
+         if (selectedMarker != null) {
+             SeServicePointBean selectedPoint = markerToPoint.get(selectedMarker);
+             if (selectedPoint != null) {
+                 outState.putInt(STATE_SELECTED_POINT, servicePoints.indexOf(selectedPoint));
+             }
+         }
          if (mapView != null) {
              // The map view's own state goes into the same bundle as the activity's, after the
              // super call.
